Saving an address repeats the whole analytics call for each tracked address type, although only the reported screen value differs. State the event once, with the type-to-value choice kept separate, so the calls cannot drift apart. What gets tracked must not change.

After saveChanges, the listener branches on activity.viewModel.getAddressType() and spells out a full trackEvent call for HOME, OTHER and WORK. All three send AnalyticsScreen.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE with a one-entry map under AnalyticsParam.SCREEN, and only the string changes. An empty else covers every other type. Anyone renaming the event or adding a parameter has to make the same change three times, and the one fact that really varies is buried at the end of long lines.

I want the branch to yield only the value and a single call to send it. The when could stay in place as an expression, but that spot is already deeply nested, and choosing a name is a separate matter from saving. A small private function, trackedScreenName, fits better: it returns the string for a tracked type and null for the rest. I prefer it to a map held by the class because each listener would build that map, including the ones created only for delete or back. Null also gives the untracked case a meaning, where today it is an empty block. Building the value from the enum's name would be shorter, but it would tie the reported strings to constant names and start reporting types that are skipped now.

With HOME, the present code sends the event with SCREEN set to "poi_home"; the new code gets "poi_home" from the function and sends the same event and map. With a type outside the three, the present else does nothing; the new code gets null and skips the call. The type is still read once at this point, after saveChanges. I let the parameter be nullable because the declared return type of getAddressType still has to be checked, and a null would fall into else just as it does now.

The toolbar's action button passes 3, which takes the save path, so its constructor call needs no change. A test should pin the three strings, exactly one event per tracked save, and no event for any other type.

@@ -23,6 +23,14 @@
     private val activity: EditAddressActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Null for address types other than HOME, OTHER and WORK, which are saved but not tracked.
+    private fun trackedScreenName(addressType: AddressType?): String? = when (addressType) {
+        AddressType.HOME -> "poi_home"
+        AddressType.OTHER -> "poi_other"
+        AddressType.WORK -> "poi_work"
+        else -> null
+    }
 
     override fun onClick(view: View) {
         // 0 = delete, 1 = options popup, 2 = back, any other value = save
@@ -91,13 +99,9 @@
                     val newAddresses = index.values.toList()
                     viewModel.userRepository.getUserData().userAddresses = newAddresses
                     viewModel.saveChanges(RestoreUserAddresses(viewModel, previousAddresses, 0))
-                    // Address types other than HOME, OTHER and WORK are saved but not tracked.
-                    when (activity.viewModel.getAddressType()) {
-                        AddressType.HOME -> activity.viewModel.trackEvent(AnalyticsScreen.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, mapOf(AnalyticsParam.SCREEN to "poi_home"))
-                        AddressType.OTHER -> activity.viewModel.trackEvent(AnalyticsScreen.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, mapOf(AnalyticsParam.SCREEN to "poi_other"))
-                        AddressType.WORK -> activity.viewModel.trackEvent(AnalyticsScreen.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, mapOf(AnalyticsParam.SCREEN to "poi_work"))
-                        else -> {
-                        }
+                    val screenName = trackedScreenName(activity.viewModel.getAddressType())
+                    if (screenName != null) {
+                        activity.viewModel.trackEvent(AnalyticsScreen.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE, mapOf(AnalyticsParam.SCREEN to screenName))
                     }
                 }
             }
